Re-confirming a level in the street, area, community and grid search wipes everything below it, even when nothing changed. If a user opens the street dialog and confirms the street already shown, the area, community and grid choices they made are all thrown away and must be picked again. Lower fields should be emptied only when the field above really changes to a different department. The four levels are also handled by copy-pasted branches and a hard-to-read set of switches. The cascade should be easier to follow, and every other behaviour should stay as it is.

The listener serves four TextViews, one per level of a cascade: jiedao, pianqu, shequ and wangge. On click, doClick switches on editTextId. For jiedao it builds a query key from the user defaults in map. For each lower level it asks the activity whether the level above is empty, shows a toast if so, and otherwise opens DialogSelect keyed by the name of the level above. On confirmation, onDialogOk writes DialogSelect.bmmc into the text and DialogSelect.bmid into the tag. It then switches on editTextId again and calls clear with 5, 4, 3 or 2.

That last call is unconditional, and that is the weakness. Suppose jiedao already holds tag "A" and pianqu, shequ and wangge are filled in. The user opens the jiedao dialog and confirms "A" again. The tag is rewritten to "A", clear(5) runs, and all three lower fields go blank. Nothing their validity depended on has changed, but the user has to rebuild the whole chain. The same happens one level down: confirming the same pianqu empties shequ and wangge.

The fix is to remember the tag the field held before the dialog result is applied, and to clear the levels below only when the new tag differs from it. Comparing tags and not text is deliberate. The tag holds the bmid, the identity that the lower dialogs depend on. The text can also be changed by onDialogSelect, which sets text and leaves the tag alone, so text is not a reliable record of the confirmed choice.

The comparison needs care with empty values. The "请选择" branch sets the tag to null. The else branch can set it to "" when the dialog hands back the empty strings that onDialogOk itself resets bmmc and bmid to. Both mean "no choice", so I treat null and "" as equal and compare the others by toString. For example, a field whose tag is null and which is confirmed with bmid "" currently triggers a clear. Under the new lines it counts as unchanged. That is harmless: an empty parent can only have non-empty children if something outside this class filled them.

The second part of the work is the shape of the cascade. Today the order of levels is encoded three times: in the doClick switch, in the onDialogOk switch, and in the three stacked switches inside clear, where a level is emptied when type falls through to default. The comment above clear has to trace that by hand to explain it. I want one ordered table of the four view ids, from highest to lowest, with a parallel table of the toast texts shown while the level above is empty. The toast texts stay exactly "请选择街道", "请选择片区" and "请选择社区", and the top level has none. The listener works out its own index into that table once, when inital resolves the TextView. An id that is not in the table gets -1.

With an index, doClick becomes one path. The cast to SqsdSearchActivity stays first, so a wrong activity still throws on click as the existing comment says, even for an unknown id. An index of -1 returns without doing anything, like the old default branch. Index 0 takes the default key. Any other index checks the level above and either shows the matching toast and returns, or opens the dialog keyed by that level's name. To keep the activity contract unchanged, I map a parent index to the existing isJiedaoEmpty, isPianquEmpty and isShequEmpty calls, and to getJiedaoName, getPianquName and getShequName, through small switches. I do not read the parent TextView directly. Those accessors probably do more than read text, and I have no reason to bypass them.

The jiedao key logic moves into its own helper with its comment, unchanged. It reads map the same way, prefers the first non-empty of the two values and falls back to null. Its behaviour is not part of this task, so it stays as it is, including the keys it reads.

Clearing becomes one loop over the table, from the lowest level down to the one just below the changed field. It sets text to "" and tag to null, in the same order as before: wangge, then shequ, then pianqu. For jiedao (index 0) that empties indexes 3, 2 and 1, which is what clear(5) did. For wangge (index 3) the loop does not run, which is what clear(2) did.

clear(int type) is public, so another class may call it with the old numbers. I keep it and map it onto the loop. Types 2 to 5 clear below index 5 minus type: 5 gives 0 and empties three fields, 4 gives 1 and empties two, 3 gives 2 and empties wangge only, 2 gives 3 and empties nothing. The old switches emptied all three fields for any other number, because every switch fell to default. So any type outside 2 to 5 clears below index 0. The doc comment is rewritten to describe that mapping instead of tracing the switches. Its parameter still shadows the field named type, as before. I leave the field alone, since nothing here reads it and a constructor argument feeds it.

onDialogOk keeps its order of effects: the text and tag are written, the log line is written, DialogSelect.bmmc and bmid are reset, and then the conditional clear runs. The old tag is read before anything is written. The new tag is read back from tv after the write, so the "请选择" case compares against null and the normal case compares against the bmid just stored. Resetting the static fields afterwards does not affect the comparison, because the tag keeps its own reference. For an unknown index nothing is cleared, as with the old default branch.

The class header also states that onDialogOk clears the fields below the one changed. That sentence now needs the condition: the clearing happens when the bmid differs from the one the field held, and confirming the same department keeps the lower choices. I update it so the header does not promise the old unconditional behaviour.

Callers construct the listener with the activity, one of the four renkouchaxun ids, two empty strings, a title, the type 1 and the shared map. All of that still compiles and resolves to the same index, title and key as before. The only change they notice is the one asked for: re-confirming an unchanged choice no longer empties the levels beneath it.

A test should pin several cases. Confirming the same bmid on jiedao leaves pianqu, shequ and wangge untouched. Confirming a different bmid empties all three, leaving text "" and tag null. Choosing a "请选择" entry on a filled pianqu empties shequ and wangge, and on an already empty one leaves them alone. Clicking pianqu while jiedao is empty shows "请选择街道" and opens no dialog. clear(4) empties shequ and wangge but not pianqu, and clear(7) empties all three.

@@ -3,8 +3,9 @@
  * SqsdSearchActivity, and writes the chosen department back into that field. doClick chooses the
  * dialog's query key. For jiedao the key comes from the user defaults in map; for each lower field
  * it is the name of the level above, and a toast blocks the dialog while that level is empty.
- * onDialogOk puts the department name in the TextView's text and its bmid in the tag. It then
- * clears the fields below the one changed, so that a lower choice never outlives its parent.
+ * onDialogOk puts the department name in the TextView's text and its bmid in the tag. When that
+ * bmid differs from the one the field held before, it clears the fields below, so that a lower
+ * choice never outlives its parent; confirming the same department again keeps them.
  */
 package com.unicom.mpublic.bmfw.sqsd.domain;
 
@@ -22,12 +23,28 @@
 import java.util.Map;
 
 public class OnSelectLoadClick extends OnClickListenerEx implements DialogSelectListener {
+	/** The cascading fields, from the highest level to the lowest. */
+	private static final int[] LEVEL_IDS = {
+		R.id.id_tv_renkouchaxun_jiedao,
+		R.id.id_tv_renkouchaxun_pianqu,
+		R.id.id_tv_renkouchaxun_shequ,
+		R.id.id_tv_renkouchaxun_wangge
+	};
+	/** The toast shown while the level above is empty; the top level has none. */
+	private static final String[] PARENT_HINTS = {
+		null,
+		"请选择街道",
+		"请选择片区",
+		"请选择社区"
+	};
 	private Activity context;
 	private int editTextId;
 	private String title = "";
 	private String id;
 	private String name;
 	private int sel=-1;
+	// Index of editTextId in LEVEL_IDS, or -1 when the field is not part of the cascade.
+	private int level=-1;
 	private int type;
 	private Map<String, String> map;
 	TextView tv;
@@ -48,6 +65,15 @@
 	
 	private void inital(){
 		tv = (TextView)context.findViewById(editTextId);
+		level=levelOf(editTextId);
+	}
+
+	private static int levelOf(int viewId){
+		for(int i=0;i<LEVEL_IDS.length;i++){
+			if(LEVEL_IDS[i]==viewId)
+				return i;
+		}
+		return -1;
 	}
 	
 	@Override
@@ -59,44 +85,56 @@
 		// The cast requires the listener to have been built with a SqsdSearchActivity; any other
 		// Activity throws ClassCastException on click.
 		SqsdSearchActivity bulidingActivity=(SqsdSearchActivity)this.context;
-		switch (editTextId) {
-		case R.id.id_tv_renkouchaxun_jiedao:
-			String bmid=null;
-			String ssjdid=map.get("user.default.ssqxid");
-			String ssqxid=map.get("user.default.ssqxid");
-		    // The first non-empty value among ssjdid and ssqxid becomes the query key. If both are
-		    // null or empty, the dialog is opened with a null key.
-		    if(ssjdid!=null&&!"".equals(ssjdid))
-		    	bmid=ssjdid;
-		    else if(ssqxid!=null&&!"".equals(ssqxid))
-		    	bmid=ssqxid;
-			DialogSelect dlg = new DialogSelect(context,editTextId, this, title,id,name,bmid);
-			dlg.show();
-			break;
-		case R.id.id_tv_renkouchaxun_pianqu:
-			if(bulidingActivity.isJiedaoEmpty()){
-				Toast.makeText(context, "请选择街道", Toast.LENGTH_LONG).show();
-				break;
+		if(level<0)
+			return;
+		String key;
+		if(level==0){
+			key=defaultJiedaoKey();
+		}else{
+			// A lower level is keyed by the name of the level above and cannot open while it is empty.
+			if(isLevelEmpty(bulidingActivity, level-1)){
+				Toast.makeText(context, PARENT_HINTS[level], Toast.LENGTH_LONG).show();
+				return;
 			}
-			new DialogSelect(context,editTextId, this, title,id,name,bulidingActivity.getJiedaoName()).show();
-			break;
-		case R.id.id_tv_renkouchaxun_shequ:
-			if(bulidingActivity.isPianquEmpty()){
-				Toast.makeText(context, "请选择片区", Toast.LENGTH_LONG).show();
-				break;
-			}
-			new DialogSelect(context,editTextId, this, title,id,name,bulidingActivity.getPianquName()).show();
-			break;
-		case R.id.id_tv_renkouchaxun_wangge:
-			if(bulidingActivity.isShequEmpty()){
-				Toast.makeText(context, "请选择社区", Toast.LENGTH_LONG).show();
-				break;
-			}
-			new DialogSelect(context,editTextId, this, title,id,name,bulidingActivity.getShequName()).show();
-			break;
-
+			key=levelName(bulidingActivity, level-1);
+		}
+		new DialogSelect(context,editTextId, this, title,id,name,key).show();
+	}
+
+	/**
+	 * The first non-empty value among ssjdid and ssqxid becomes the query key for jiedao. If both
+	 * are null or empty, the dialog is opened with a null key.
+	 */
+	private String defaultJiedaoKey(){
+		String bmid=null;
+		String ssjdid=map.get("user.default.ssqxid");
+		String ssqxid=map.get("user.default.ssqxid");
+		if(ssjdid!=null&&!"".equals(ssjdid))
+			bmid=ssjdid;
+		else if(ssqxid!=null&&!"".equals(ssqxid))
+			bmid=ssqxid;
+		return bmid;
+	}
+
+	private static boolean isLevelEmpty(SqsdSearchActivity activity,int parent){
+		switch (parent) {
+		case 0:
+			return activity.isJiedaoEmpty();
+		case 1:
+			return activity.isPianquEmpty();
 		default:
-			break;
+			return activity.isShequEmpty();
+		}
+	}
+
+	private static String levelName(SqsdSearchActivity activity,int parent){
+		switch (parent) {
+		case 0:
+			return activity.getJiedaoName();
+		case 1:
+			return activity.getPianquName();
+		default:
+			return activity.getShequName();
 		}
 	}
 
@@ -106,6 +144,7 @@
 
 	@Override
 	public void onDialogOk(Dialog dlg, Object param) {
+		Object oldTag=tv.getTag();
 		// A name containing 请选择 counts as no choice, so both the text and the tag are emptied.
 		if(DialogSelect.bmmc!=null&&DialogSelect.bmmc.indexOf("请选择")>=0){
 			tv.setText("");
@@ -118,64 +157,38 @@
 		// Reset so that the next dialog cannot reuse this result.
 		DialogSelect.bmmc="";
 		DialogSelect.bmid="";
-		// A higher field passes a larger number, so more of the fields below it are cleared.
-		switch (editTextId) {
-		case R.id.id_tv_renkouchaxun_jiedao:
-			clear(5);
-			break;
-		case R.id.id_tv_renkouchaxun_pianqu:
-			clear(4);
-			break;
-		case R.id.id_tv_renkouchaxun_shequ:
-			clear(3);
-			break;
-		case R.id.id_tv_renkouchaxun_wangge:
-			clear(2);
-			break;
-
-		default:
-			break;
+		// Only a real change of department makes the lower choices stale; confirming the same one
+		// again keeps them.
+		if(level>=0&&!sameSelection(oldTag, tv.getTag()))
+			clearBelow(level);
+	}
+
+	/** Null and an empty bmid both mean that nothing is chosen. */
+	private static boolean sameSelection(Object oldTag,Object newTag){
+		String before=oldTag==null?"":oldTag.toString();
+		String after=newTag==null?"":newTag.toString();
+		return before.equals(after);
+	}
+
+	/** Empties every level below the given index, starting from the lowest. */
+	private void clearBelow(int from){
+		for(int i=LEVEL_IDS.length-1;i>from;i--){
+			TextView child=(TextView)context.findViewById(LEVEL_IDS[i]);
+			child.setText("");
+			child.setTag(null);
 		}
 	}
 
 	/**
-	 * Each switch guards one field, and a field is emptied when type falls to default. Tracing it:
-	 * clear(5) empties wangge, shequ and pianqu; clear(4) empties wangge and shequ; clear(3)
-	 * empties only wangge; clear(2) empties nothing.
+	 * Kept for callers that count by the old numbers: clear(5) empties wangge, shequ and pianqu;
+	 * clear(4) empties wangge and shequ; clear(3) empties only wangge; clear(2) empties nothing.
+	 * Any other number empties all three.
 	 */
 	public void clear(int type){
-		switch (type) {
-		case 2:
-			break;
-		default:
-			TextView tv=(TextView)context.findViewById(R.id.id_tv_renkouchaxun_wangge);
-			tv.setText("");
-			tv.setTag(null);
-			break;
-		}
-		switch (type) {
-		case 2:
-			break;
-		case 3:
-			break;
-		default:
-			TextView tv=(TextView)context.findViewById(R.id.id_tv_renkouchaxun_shequ);
-			tv.setText("");
-			tv.setTag(null);
-			break;
-		}
-		switch (type) {
-		case 2:
-			break;
-		case 3:
-			break;
-		case 4:break;
-		default:
-			TextView tv=(TextView)context.findViewById(R.id.id_tv_renkouchaxun_pianqu);
-			tv.setText("");
-			tv.setTag(null);
-			break;
-		}
+		if(type>=2&&type<=5)
+			clearBelow(5-type);
+		else
+			clearBelow(0);
 	}
 	
 	@Override
